The native ad listener is harder to read than it needs to be. Its failure handler interleaves the "try the next site id" decision with the error reporting, and the explanation of the shared counter sits in the middle of it. The code map lists the 206–208 group separately even though it reports the same mediation code as 201–203. The success handler also reads the weak context twice, so the check and the use can see different values. The listener should be tidied so each decision reads once and in one place. Every callback and code it reports today must stay the same.

When AdMarvel fails to deliver a native ad, onFailedToReceiveNativeAd first checks whether the adapter is non-null and whether canRetryForAd accepts bannerAdCount + 1. If so, it raises the counter and calls requestPendingForInternalAd. Otherwise, if the listener is non-null, it maps the error code through a switch. The three-line comment about the shared counter belongs to the retry step only, but it sits above the whole if/else. Reading the method, you have to work through the adapter arithmetic before you reach the part that reports anything.

I want the retry step to become a small private method that does the check, the increment and the request, and returns whether it made a new request. The failure handler then reduces to "if no retry happened and there is a listener, report". The counter comment moves with the code it describes, so it stays accurate. I am keeping the increment exactly as it is: the counter is raised before requestPendingForInternalAd, because that method probably reads the keys for the new count. Changing that order would change which site id is tried.

I considered an early return, writing "if retry, return" and then de-indenting the switch. That would re-indent roughly forty lines of the switch for no gain. Combining the two conditions in the existing if keeps the switch where it is. The evaluation order also stays the same: the retry is attempted first, and the listener is consulted only when nothing was retried. That matches the old if/else-if chain, including the case where both the adapter and the listener are null, in which nothing happens either way.

In the switch itself, cases 201–203 and 206–208 each form their own block, and both call this.listener.a(1). I will fold 206, 207 and 208 into the first group's labels and drop the second block. The other groups stay as they are: 204 and 205 map to 3, 301 and 302 to 2, and 303 through 308 to 0. The default case still reports nothing, and its comment still holds. I am not moving the switch into a separate mapping method. That would mean rewriting the whole table for a one-use function, while merging the duplicate group already removes the real repetition.

In onReceiveNativeAd, the condition calls contextReference.get() to test for null, and the constructor argument calls it again. The reference is weak, so the context can be collected between those two calls. The view would then be built with a null context, which is exactly the case the field's comment says is dropped silently. Reading the reference once into a local and using that local for both the test and the construction removes the repetition and closes that gap. The documented behaviour then holds as written: a collected context means no view and no callback.

Here are two examples. Take error code 207 with an adapter whose canRetryForAd(bannerAdCount + 1) returns false and a non-null listener. Today the second block calls a(1). After the change the merged first group calls a(1). Now take the same code with canRetryForAd returning true and bannerAdCount at 0. Today the counter becomes 1, requestPendingForInternalAd runs, and the listener hears nothing. After the change the helper does the same and returns true, so the negated condition skips the switch and the listener again hears nothing.

Nothing outside this class needs to change. The constructor signature is untouched, so the adapter's construction of this listener with customEventBannerListener, itself and mContext compiles and behaves as before. The new helper is private. The adapter fields and methods it uses are the ones the failure handler already touches, in the same way.

A test should pin the retry and no-retry branches. With a retryable adapter, the counter should rise by one, a new request should be made, and the listener should get no a(int) call. Without one, each code group should produce its mediation code, covering 206–208 explicitly since those labels moved, and an unlisted code such as 209 should produce no call at all. For the success path, a listener built with a context that is then released should deliver no view.

@@ -33,6 +33,22 @@
         this.contextReference = new WeakReference<Context>(context);
 	}
 
+    /**
+     * Moves the adapter to its next suffixed site id and requests again, if one is left.
+     * Returns false, and changes nothing, when there is nothing left to try.
+     */
+    private boolean retryWithNextSiteId() {
+        if (adapter == null || !adapter.canRetryForAd(adapter.bannerAdCount + 1)) {
+            return false;
+        }
+        // Raises the shared bannerAdCount before requesting again; requestPendingForInternalAd
+        // then reads the keys for that count, so the next attempt becomes a banner if its type is
+        // not native or saas.
+        adapter.bannerAdCount = adapter.bannerAdCount + 1;
+        adapter.requestPendingForInternalAd();
+        return true;
+    }
+
 
     @Override
     public void onRequestNativeAd(AdMarvelNativeAd nativeAd) {
@@ -41,8 +57,10 @@
 
     @Override
     public void onReceiveNativeAd(AdMarvelNativeAd nativeAd) {
-        if(contextReference != null && contextReference.get() != null && this.listener != null){
-            GADAdMarvelNativeAdView customNativeAdView = new GADAdMarvelNativeAdView(contextReference.get());
+        // Read the weak reference once, so the check and the use see the same context.
+        Context context = (contextReference != null) ? contextReference.get() : null;
+        if(context != null && this.listener != null){
+            GADAdMarvelNativeAdView customNativeAdView = new GADAdMarvelNativeAdView(context);
             customNativeAdView.setAdMarvelNativeAd(nativeAd);
 
             this.listener.a(customNativeAdView);
@@ -58,19 +76,17 @@
 
     @Override
     public void onFailedToReceiveNativeAd(int errorCode, AdMarvelUtils.AdMArvelErrorReason errorReason, AdMarvelNativeAd nativeAd) {
-        // Raises the shared bannerAdCount before requesting again; requestPendingForInternalAd
-        // then reads the keys for that count, so the next attempt becomes a banner if its type is
-        // not native or saas.
-        if((adapter!=null) && (adapter.canRetryForAd(adapter.bannerAdCount +1))){
-            adapter.bannerAdCount = adapter.bannerAdCount + 1;
-            adapter.requestPendingForInternalAd();
-        }else if (this.listener != null) {
+        // A failure is reported only when the adapter has no next site id to request instead.
+        if(!retryWithNextSiteId() && this.listener != null) {
             // Map the AdMarvel error code to a mediation error code
             switch (errorCode)
             {
                 case 201:
                 case 202:
                 case 203:
+                case 206:
+                case 207:
+                case 208:
                 {
                     this.listener.a(1);
                     break;
@@ -79,13 +95,6 @@
                 case 205:
                 {
                     this.listener.a(3);
-                    break;
-                }
-                case 206:
-                case 207:
-                case 208:
-                {
-                    this.listener.a(1);
                     break;
                 }
                 case 301:
